The event bus tests cover only one subscriber, and they check the delivery thread only for a single post from a worker thread. Nothing checks that lifecycle events arrive on the main thread, or that a post made on the main thread arrives at once. Nothing covers several posts in a row, two subscribers at the same time, or a subscriber that registers again. Restarting after unregistering is checked only by counting events. Views and screens depend on all of these behaviours, so the suite should cover each of them.

The test class checks the shared EventBus through one Recorder. Each handler in the Recorder adds a tag to events and the current thread to threads. The two lists are kept index for index, so a test can ask which thread ran any given handler. Only the cross-thread test reads threads, and it reads only index 0. The lifecycle test collects four events from BaseActivity but never asks where they were delivered. If the bus ever sent a network change on the broadcast thread or some other thread, that test would still pass.

The rest of the bus contract has gaps of the same kind. The cross-thread test shows that a post from a worker is held until the main looper runs. No test shows the other half: a post made on the main thread does not wait for the looper. Only one event is posted across threads, so a hand-off that lost or merged later posts would go unnoticed. Only one subscriber is ever registered, so fan-out to several subscribers is not tested. Unregistering one subscriber while another stays registered is not tested either. The bus is a singleton, and views register and unregister on attach and detach, so these are everyday paths.

The end of the lifecycle test is also weaker than its comment says. The comment says restarting after unregistering "must leave the four recorded events unchanged", but the assertion only compares recorder.events.size() with 4. It also makes that check without running the main looper, so anything the restart queued for later is never delivered before the check. I want the restart check to run the looper and then compare the whole list with the same four tags in the same order. That makes the check stricter, which suits a test, and it now matches its comment.

For the thread checks I add one small static helper that takes a Recorder. It first checks that threads is as long as events, which guards the index-for-index pairing. It then checks that every recorded thread is Looper.getMainLooper().getThread(). I prefer one helper over repeated loops because several new cases need the same check, and the lifecycle test can call it right after its ordered assertion. The cross-thread test keeps its own check of threads.get(0) as it stands.

A second subscriber requires a second field, other, next to recorder. The existing tearDown unregisters only recorder, so it must also unregister other. Otherwise a test that fails midway could leave other on the singleton bus and change what later tests see. The lifecycle test already shows that a repeated unregister of the same recorder passes without an exception. The bus probably tolerates unregistering a never-registered object in the same way, so tearDown can unregister both recorders every time, even in tests that never register other. If that turns out to be wrong, the first test that leaves other unregistered will fail in tearDown and show it.

The main-thread case registers recorder, posts a LongValueHolder from the test body and checks the events without idling the looper. Under Robolectric the test body runs on the main looper's thread, so a bus that forwards only foreign-thread posts should deliver at once. The expected events are exactly "holder", and the helper confirms the thread. Under the present lines this case does not exist, and the only stated behaviour is the opposite one for worker threads: events stay empty until idle.

The multi-post case reuses the worker pattern of the existing cross-thread test: an anonymous Runnable, start, join. The worker posts three holders, with values 1, 2 and 3. Before the looper runs, events must still be empty. After one idle, events must equal three "holder" tags and every thread must be the main one. The handler does not record the holder's value, and I do not want the test to depend on an accessor of LongValueHolder that it has never used. So this case pins the count and the thread rather than the value order. A hand-off that dropped or merged queued posts would fail it.

The fan-out case registers both recorder and other and posts once on the main thread. Each must record exactly "holder". Then other is unregistered and a second post is made. recorder must now hold two "holder" tags and other must still hold only one. This shows that unregistering one subscriber does not affect another. That matters because the lifecycle test's double unregister hints that the bus wraps unregistration in extra handling.

The re-registration case checks the order of registration states. It registers recorder, unregisters it and posts while it is unregistered. The events must be empty after the post and must stay empty after recorder registers again, so nothing sent while it was away is replayed. A post after re-registration must then give exactly "holder". This is the detach-then-reattach path a view goes through.

I also want a lifecycle case for a second start. The existing comments say that starting reads the current network state once and that this network reading appears before "resume". So a full cycle with the subscriber still registered should record the start sequence twice. I build a fresh BaseActivity controller with recorder registered and run create, start, resume, pause, stop, then start and resume again, idling the looper after each phase. The expected list is "network", "resume", "pause", "network", "resume", all on the main thread. I do not call setConnected here, because I want no extra change broadcast. Each "network" should come only from the reading at start.

Two example runs show the difference. In the lifecycle test as it stands, a bus that delivered the posted network drop on some other thread would still produce the list "network", "resume", "network", "pause" and pass. With the helper, index 2 of threads would not equal the main looper thread and the test would fail. At the restart step, suppose the restart queued one more "network" for the looper. The present size check sees 4 events, because the looper never runs, and passes. The new check idles first, sees the list unchanged, and would catch a delivery to the unregistered recorder if the bus made one.

I considered registering a subscriber after the activity has resumed, to show that it sees only later lifecycle events. I decided against it. If the framework ever adds a producer for network state, registration could deliver an event at once and make the expected list unclear. The second-cycle case covers ongoing lifecycle delivery without that doubt.

The header comment describes what the class checks and that tearDown removes "the recorder". It needs to mention immediate delivery for main-thread posts, the several subscribers, and that tearDown now removes both recorders, so that it stays true. The Recorder class, setConnected and the existing cross-thread test are otherwise left as they are, and no check is loosened. The restart assertion changes from a size comparison to a full list comparison, which is stricter.

The new tests need no new imports. They use Robolectric, ActivityController, BaseActivity, Looper, Arrays, assertEquals and assertTrue, all of which the file already imports and uses. The new names, other and the helper, are private to the test class, so nothing outside it depends on them.

@@ -3,7 +3,10 @@
  * subscriber, in order, only while that subscriber is registered. It also checks that an event
  * posted from another thread arrives on the main thread. A Recorder stores each event's tag and
  * thread. setConnected changes the active network that later CONNECTIVITY_ACTION broadcasts
- * report, and tearDown removes the recorder from the singleton bus.
+ * report, and tearDown removes both recorders from the singleton bus. Further cases check that a
+ * post made on the main thread arrives at once, that several cross-thread posts all arrive on the
+ * main thread, that every registered subscriber gets each event, and that a subscriber that
+ * registers again receives only what is posted afterwards.
  */
 package unnamed;
 
@@ -73,10 +76,13 @@
     }
 
     private final Recorder recorder = new Recorder();
+    /** A second subscriber, for the cases that check that each registered subscriber gets events. */
+    private final Recorder other = new Recorder();
 
     @After
     public void tearDown() {
         EventBus.getInstance().unregister(recorder);
+        EventBus.getInstance().unregister(other);
     }
 
     /**
@@ -93,6 +99,15 @@
         shadowOf(manager).setActiveNetworkInfo(info);
     }
 
+    /** Checks that every handler the recorder ran was called on the main looper's thread. */
+    private static void assertAllOnMainThread(Recorder r) {
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(r.events.size(), r.threads.size());
+        for (Thread thread : r.threads) {
+            assertEquals(main, thread);
+        }
+    }
+
     @Test
     public void lifecycleAndNetworkEventsReachTheSubscriberWhileItIsRegistered() {
         EventBus.getInstance().register(recorder);
@@ -118,6 +133,8 @@
         // In order: the network reading at start, the resume, the posted drop, and the pause.
         // Stopping adds nothing.
         assertEquals(Arrays.asList("network", "resume", "network", "pause"), recorder.events);
+        // The lifecycle events and the posted network drop were all handled on the main thread.
+        assertAllOnMainThread(recorder);
 
         // Unregistered (also a second time, as views do on detach): nothing more arrives.
         EventBus.getInstance().unregister(recorder);
@@ -126,7 +143,9 @@
         // Restarting the activity after unregistering must leave the four recorded events
         // unchanged.
         controller.start().resume();
-        assertEquals(4, recorder.events.size());
+        // Runs the looper too, so anything the restart queued would also have been delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("network", "resume", "network", "pause"), recorder.events);
     }
 
     @Test
@@ -150,4 +169,81 @@
         // The handler ran on the main looper's thread, not on the worker thread.
         assertEquals(Looper.getMainLooper().getThread(), recorder.threads.get(0));
     }
+
+    @Test
+    public void anEventPostedOnTheMainThreadIsDeliveredAtOnce() {
+        EventBus.getInstance().register(recorder);
+        // The test body runs on the main thread, so the post is not handed on and arrives before
+        // the looper runs.
+        EventBus.getInstance().post(new LongValueHolder(1L));
+        assertEquals(Arrays.asList("holder"), recorder.events);
+        assertAllOnMainThread(recorder);
+    }
+
+    @Test
+    public void severalPostsFromAnotherThreadAllArriveOnTheMainThread() throws Exception {
+        EventBus.getInstance().register(recorder);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getInstance().post(new LongValueHolder(1L));
+                EventBus.getInstance().post(new LongValueHolder(2L));
+                EventBus.getInstance().post(new LongValueHolder(3L));
+            }
+        });
+        worker.start();
+        worker.join();
+        // None of the three posts is delivered before the main looper runs.
+        assertTrue(recorder.events.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("holder", "holder", "holder"), recorder.events);
+        assertAllOnMainThread(recorder);
+    }
+
+    @Test
+    public void everyRegisteredSubscriberReceivesTheEventUntilItUnregisters() {
+        EventBus.getInstance().register(recorder);
+        EventBus.getInstance().register(other);
+        EventBus.getInstance().post(new LongValueHolder(1L));
+        assertEquals(Arrays.asList("holder"), recorder.events);
+        assertEquals(Arrays.asList("holder"), other.events);
+
+        // Unregistering one subscriber leaves the other one registered.
+        EventBus.getInstance().unregister(other);
+        EventBus.getInstance().post(new LongValueHolder(2L));
+        assertEquals(Arrays.asList("holder", "holder"), recorder.events);
+        assertEquals(Arrays.asList("holder"), other.events);
+    }
+
+    @Test
+    public void aSubscriberThatRegistersAgainOnlyReceivesLaterEvents() {
+        EventBus.getInstance().register(recorder);
+        EventBus.getInstance().unregister(recorder);
+        // Posted while unregistered: neither delivered now nor replayed on registering again.
+        EventBus.getInstance().post(new LongValueHolder(1L));
+        assertTrue(recorder.events.isEmpty());
+        EventBus.getInstance().register(recorder);
+        assertTrue(recorder.events.isEmpty());
+
+        EventBus.getInstance().post(new LongValueHolder(2L));
+        assertEquals(Arrays.asList("holder"), recorder.events);
+    }
+
+    @Test
+    public void aSecondStartReportsTheNetworkAndTheResumeAgain() {
+        EventBus.getInstance().register(recorder);
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
+
+        controller.create().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each start reads the network state once more; the network itself does not change here.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("network", "resume", "pause", "network", "resume"), recorder.events);
+        assertAllOnMainThread(recorder);
+    }
 }
